On the chosen weekday the weight reminder can be posted more than once. The one-time request run at setup and the daily periodic request can both land on that date. Each run posts under a fresh random ID, so every run adds another reminder and another sound, and may wake the screen again. Because the reminder is ongoing, the user can't swipe these copies away. A reminder left untapped from an earlier week also stays alongside the new one. The reminder should appear at most once per date, and a new one should replace any older one still showing.

Today `doWork` reads the local weekday from `Calendar.getInstance()` and maps it to an English name. It compares that name, ignoring case, with the string stored under "LOG_WEIGHT_REMINDER_DAY". If they differ it returns success. If they match it always goes on to the posting path: it wakes the screen when it is off, builds the notification, and calls `notificationManager.notify(AppUiUtils.generateRandomId(), ...)` in both the Android 8.0+ branch and the older branch. Then it plays `AppUiUtils.playNotificationSound(context)`. Nothing remembers that a reminder was already posted, so the worker is only as idempotent as the scheduler around it.

The scheduler does not give that guarantee. The activity that sets the reminder builds a `PeriodicWorkRequest` with a one-day interval and also a `OneTimeWorkRequest` for this worker. On the chosen weekday both of these very probably run on the same date. Any later re-enqueue of the periodic request, or a calendar date that runs longer than 24 hours around a clock change, can also put two periodic runs on one date.

Each of those runs passes the weekday check independently. The random ID then guarantees that the second run adds a notification instead of updating the first. The user gets two identical "Log Weight Reminder" entries, two sounds, and possibly two screen wake-ups.

The builder calls `setOngoing(true)`, so these entries cannot be swiped away. The existing comment even claims that avoiding a repeated ID is the point, so that "a repeated ID would replace an earlier reminder instead of adding one". For an ongoing reminder, replacement is exactly the behaviour that is wanted.

The same weakness shows up across weeks. If the user never taps last Wednesday's reminder, it is still sitting in the shade when this Wednesday's run posts a second one under a new random ID.

I see two separate defects and fix both, because neither fix covers the other. The first is that the same date can produce several posts. The second is that posts never replace each other.

For the first, the worker needs to remember the date it last posted and skip when today's date matches. For the second, both branches should post under one fixed tag and ID, so any later post replaces whatever reminder is still showing.

I considered relying only on the fixed ID, perhaps with `setOnlyAlertOnce`. That would stop the stacking, but it would not stop the screen wake-up or the explicit `playNotificationSound` call on each extra run. It would also re-post a reminder the user had already tapped and cleared earlier that day.

I also considered checking the notification shade for an active reminder. That needs an API-level guard, and it has the same blind spot for reminders the user already tapped away. Remembering the date handles all of these cases in one place, and it does so before any wake lock is taken.

The date is stored in the app's own `SharedPreferences`, in a small dedicated file opened with `Context.MODE_PRIVATE`, under a last-posted-date key. I deliberately leave the "LOG_WEIGHT_REMINDER_DAY" preference and `AppPreferences` alone. Only methods the file already uses are called on `AppPreferences`, and its existing stored setting must keep its meaning.

The key is built from the same `calendar` instance that supplied `DAY_OF_WEEK`. It takes the form year, then `Calendar.MONTH + 1`, then `DAY_OF_MONTH`, joined with dashes. Using that one instance means a run that straddles midnight cannot read the weekday of one date and the key of another.

The read happens right after the weekday check and before the `Log.e` and wake-lock code, so a duplicate run does nothing visible. To allow this, `context` is now fetched before the check rather than after the log line.

The date is written only after the if/else has posted, just before the sound is played. If building or posting throws, the exception is still only logged and success is still returned, as today. In that case no date is recorded, so the next run on that date can still try.

If `playNotificationSound` itself throws, the date is already stored. That is fine, because the reminder is already in the shade.

For the fixed identity I use `notify(tag, id, notification)` with a dedicated tag, so it cannot collide with other notifications the app posts under random numeric IDs. Both branches get the same call. The comment above the 8.0+ call now explains why replacement is wanted, since the old wording becomes false.

The file header says the worker posts on the stored weekday. I extend it to say "at most once per date", to mention the fixed tag and ID, and to note that the date is recorded before the sound. "Every path returns success" is still true and stays.

Here is an example. Suppose the stored day is "Wednesday" and the one-time run and the periodic run both fire on Wednesday 15 May 2024.

Under the present lines, each run computes `day` as "Wednesday", matches, and posts with a different random ID. The shade holds two ongoing reminders and the sound plays twice.

Under the new lines, the first run computes the key "2024-5-15". It finds nothing stored, posts under the fixed tag and ID, and stores "2024-5-15". The second run computes the same key and returns success before logging, waking, or posting.

A week later the key is "2024-5-22". It differs from the stored value, so the reminder posts again. If the previous week's reminder was never tapped, the new one replaces it instead of joining it.

Some edge cases stay as they are. With no saved day, the weekday check still returns before the date lookup, so nothing is read or stored. If the user changes the chosen weekday, a different date produces a different key, so the new day still gets its reminder.

If the user picks today again after a reminder was already posted today, no second one appears. That is intended, since the rule is one reminder per date. The stored value is only ever compared for equality, so a missing value, read as null, simply never matches. The return value is `Result.success()` on every path, exactly as before, so the callers' requests behave the same.

A test should run the worker twice against the same date with the saved day set to that weekday. It should assert that only one notification with the fixed tag and ID exists, and that the stored key equals the expected year-month-day string.

A second run on a different date with the same weekday should post again. A test where posting throws should leave no stored date, and a run on a non-matching weekday should store nothing.

@@ -1,9 +1,11 @@
 /*
  * A WorkManager Worker that posts a weight-logging reminder, but only on the weekday stored under
- * "LOG_WEIGHT_REMINDER_DAY". When the day matches it wakes the screen if it is off, builds a
- * notification that opens WeightListsActivity, posts it through a channel on Android 8.0 and later
- * or with builder settings before that, then plays a sound. Every path returns success, so
- * WorkManager never retries a run.
+ * "LOG_WEIGHT_REMINDER_DAY" and at most once per calendar date. When the day matches and no
+ * reminder has been posted yet that date, it wakes the screen if it is off, builds a notification
+ * that opens WeightListsActivity, posts it under one fixed tag and ID (replacing any earlier
+ * reminder still showing) through a channel on Android 8.0 and later or with builder settings
+ * before that, records the date, then plays a sound. Every path returns success, so WorkManager
+ * never retries a run.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home.logweight;
 
@@ -14,6 +16,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -38,6 +41,19 @@
      * Set and used only within doWork; each run overwrites it.
      */
     public PendingIntent pendingIntent;
+
+    /**
+     * Tag and ID shared by every reminder post, so a new reminder replaces one still showing
+     * instead of stacking next to it.
+     */
+    private static final String NOTIFICATION_TAG = "LogWeightReminder";
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Private preferences file and key holding the date of the last posted reminder.
+     */
+    private static final String REMINDER_PREFERENCES_NAME = "log_weight_reminder";
+    private static final String LAST_POSTED_DATE_KEY = "last_posted_date";
 
     /**
      * WorkManager's default factory builds Workers through this (Context, WorkerParameters)
@@ -83,9 +99,16 @@
             return Result.success();
         }
 
+        final Context context = getApplicationContext();
+
+        // The periodic and one-time requests can both run on the chosen day, so remind at most
+        // once per date; the key comes from the same calendar as the weekday, so both agree.
+        String todayKey = buildDateKey(calendar);
+        if (todayKey.equals(reminderPreferences(context).getString(LAST_POSTED_DATE_KEY, null))) {
+            return Result.success();
+        }
+
         Log.e("Log Weight Reminder", "Called");
-
-        final Context context = getApplicationContext();
 
         try {
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -158,9 +181,9 @@
                 notificationManager.createNotificationChannel(notificationChannel);
                 notificationBuilder.setContentIntent(pendingIntent);
 
-                // The ID comes from generateRandomId rather than a fixed number; a repeated ID
-                // would replace an earlier reminder instead of adding one.
-                notificationManager.notify(AppUiUtils.generateRandomId(), notificationBuilder.build());
+                // A fixed tag and ID make each reminder replace any earlier one still showing;
+                // with setOngoing the user could not swipe stacked copies away.
+                notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notificationBuilder.build());
             } else {
                 Notification.Builder notificationBuilder = new Notification.Builder(context)
                         .setSmallIcon(R.mipmap.ic_launcher)
@@ -184,8 +207,12 @@
                 }
                 notificationBuilder.setContentIntent(pendingIntent);
 
-                notificationManager.notify(AppUiUtils.generateRandomId(), notificationBuilder.build());
+                notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notificationBuilder.build());
             }
+            // The date is stored only once a reminder has been posted, so a failure above leaves
+            // a later run on the same date free to try again.
+            reminderPreferences(context).edit().putString(LAST_POSTED_DATE_KEY, todayKey).apply();
+
             // Runs after either branch posts, still inside the try, so a failure here is only
             // logged.
             AppUiUtils.playNotificationSound(context);
@@ -197,4 +224,19 @@
         return Result.success();
     }
 
+    /**
+     * Builds a key for the local calendar date, for example "2024-5-15"; MONTH is zero-based, so
+     * one is added.
+     */
+    private static String buildDateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Private preferences that remember the date of the last posted reminder.
+     */
+    private static SharedPreferences reminderPreferences(Context context) {
+        return context.getSharedPreferences(REMINDER_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
 }
